Storing a fresh response in the HTTP cache throws away the earlier entry for that URL before the new one is safely on disk. If the store then fails, for example because the device is short of space or the new file cannot be created, the cache holds nothing for the URL, although a good body and ETag were there a moment before. A failed store should still report its IOException but leave the earlier entry readable, with its own ETag. The same should hold if the process dies partway: the next start must find a complete entry and no leftovers.

The fault is one of order. setItem derives the key, calls deleteItem(key), and only then asks getCacheFile for the target and hands the body to FileHelper.writeToFile. The map gets its new value last. Both middle steps can fail, and by then the earlier file and its map value are gone. The comment above getCacheFile admits as much: if it throws, the map holds nothing for the key.

Take a URL whose key is abc, held with ETag v1, so the file is cacheditem_abc_v1.dat. A store with ETag v2 deletes that file and forgets v1, and then the write of cacheditem_abc_v2.dat runs out of space. Today the caller gets the exception and the cache has no entry for abc, perhaps with a truncated v2 file lying about. With the new order the same failure leaves cacheditem_abc_v1.dat untouched and the map still says v1. That matters because the client asks for the ETag by URL, probably to make a conditional request, and the response handler parses whatever getItemData returns straight into JSON.

The smallest repair would be to move deleteItem below the write. That covers a changed ETag but not a repeated one. If v1 is stored again over v1, old and new share one file name, so writing directly to the target would overwrite the good body while the map still vouches for it, and deleting afterwards would remove the file just written. So the body has to go to a separate file first and be renamed onto the target once it is complete. On the file systems Android uses for app storage, a rename within one directory replaces an existing target in a single step, which handles both cases alike.

For the separate file I use File.createTempFile in mCacheDir, so source and target sit in the same directory and the rename does not cross volumes. Its prefix is cachedtemp_, which deliberately does not begin with cacheditem_, because the constructor treats every name with that start as an entry. The temporary file is deleted in a finally block. After a successful rename nothing remains under that name, so the delete is harmless there, and after a failure it clears the partial body.

renameTo reports failure by returning false, so I turn that into an IOException. setItem already declares that exception, and callers need no new handling. An ETag so long that the final name is illegal shows the path: the temporary write succeeds, the rename fails, the caller gets an IOException and the earlier entry survives.

Both target names are worked out before anything is written. getCacheFile can throw for the new ETag, and it now does so while nothing has been touched. I resolve the earlier file at that point too, so no exception can arise between updating the map and removing the old file. That removal happens only when the two files differ; with v1 stored over v1 they are equal and the new body stays.

Renaming first and deleting second opens a small gap of its own. If the process ends between the two, cacheditem_abc_v1.dat and cacheditem_abc_v2.dat both exist at the next start. The constructor today simply puts each key and ETag into the map as it meets them, so the last one listed wins and the other file stays on disk with nothing pointing to it. I make the rebuild remember the file chosen for each key, keep the one with the later lastModified, and delete the other. If v1 is dated 1000 and v2 is dated 2000, the result is v2 in either listing order. On a tie either file will do, since each is a whole body under its own ETag.

A process killed during the write leaves a temporary file instead. Nothing would ever collect it, since the loop looks only at cacheditem_ names, so the constructor also deletes anything with the temporary prefix. The names of finished entries do not change, so files already on a device load as before.

There is a cost: while a store runs, both bodies are on disk. On a nearly full device a store that used to fit after the early delete may now fail. I accept that, because the outcome is then an older but valid entry. One thing still has to be checked, namely that FileHelper.writeToFile lets its IOException through. If it swallowed write errors, a short temporary file would be moved into place as though complete.

Tests should pin down a failed store over an existing entry, checking body, ETag and the absence of temporary files; a successful store with a new ETag, leaving exactly one file; and a store with the same ETag, returning the new body. For the rebuild, two files for one key should yield the newer in both listing orders, and a stray temporary file should be gone afterwards.

@@ -2,8 +2,10 @@
  * Keeps response bodies as files in the app's cache directory, one per URL-derived key, named
  * cacheditem_<key>_<eTag>.dat, plus an in-memory map from key to current ETag. One shared instance
  * is created on first use. Its constructor rebuilds the map from files still within an expiration
- * window read from manifest meta-data and deletes the rest. setItem replaces an entry's file and
- * map value, getItemData reads a body back through the map, and deleteItem removes both.
+ * window read from manifest meta-data and deletes the rest, along with older duplicates and
+ * unfinished temporary files. setItem writes the new body to a temporary file and replaces an
+ * entry's file and map value only once that has worked, getItemData reads a body back through the
+ * map, and deleteItem removes both.
  */
 package com.raltavo.secondscreen.net;
 
@@ -23,6 +25,8 @@
 public class HttpCache {
     private static final long CACHE_EXPIRATION_DEFAULT = -1;
     private static final String DEBUG_TAG = HttpCache.class.getSimpleName();
+    // Must not start with "cacheditem_", or an unfinished body could be loaded as an entry.
+    private static final String TEMP_FILE_PREFIX = "cachedtemp_";
     private static HttpCache mInstance = null;
     /**
      * Maps each key to its ETag. Because the ETag is part of the file name, this map is needed to
@@ -40,7 +44,13 @@
         //Load from cache
         File cacheDir = context.getCacheDir();
         File[] files = cacheDir.listFiles();
+        HashMap<String, File> newestFiles = new HashMap<>();
         for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                // Left behind when the process ended while setItem was still writing.
+                file.delete();
+                continue;
+            }
             if (file.getName().startsWith("cacheditem_")) {
                 // A file is kept only when the expiration is non-negative and the file's age in
                 // milliseconds is at most that value. With the default of -1, every cached file is
@@ -60,7 +70,18 @@
                             .replaceAll(".*_","");
                     Log.i(DEBUG_TAG, "Rebuilding cache.key = " + key);
                     Log.i(DEBUG_TAG, "Rebuilding cache.ETag = " + eTag);
-                    mCachedItems.put(key, eTag);
+                    // setItem moves a new file into place before it deletes the earlier one, so a
+                    // process that ends in between leaves two files for a key. The newer one wins.
+                    File otherFile = newestFiles.get(key);
+                    if (otherFile != null && otherFile.lastModified() > file.lastModified()) {
+                        file.delete();
+                    } else {
+                        if (otherFile != null) {
+                            otherFile.delete();
+                        }
+                        newestFiles.put(key, file);
+                        mCachedItems.put(key, eTag);
+                    }
                 } else {
                     Log.i("HttpCache","Rebuilding cache ["
                             + file.getName() + "] expired!");
@@ -93,15 +114,35 @@
         return mInstance;
     }
 
+    /**
+     * Stores a body in place of any earlier entry for the URL. When this throws, the earlier entry
+     * is still there with its own body and ETag.
+     */
     public void setItem(String url, String eTag, String data) throws IOException {
         String key = getKeyFromUrl(url);
-        // Removes the file for any earlier ETag first, because a new ETag gives a different file
-        // name.
-        deleteItem(key);
-        // If this throws, the earlier entry is already gone and the map holds nothing for the key.
         File cacheFile = getCacheFile(key, eTag);
-        FileHelper.writeToFile(cacheFile.getPath(), data);
+        String earlierETag = mCachedItems.get(key);
+        File earlierFile = (earlierETag != null) ? getCacheFile(key, earlierETag) : null;
+        writeThroughTempFile(cacheFile, data);
         mCachedItems.put(key, eTag);
+        // A new ETag gives a different file name, so the earlier file has to be removed. With the
+        // same ETag the new body has already taken its place.
+        if (earlierFile != null && !earlierFile.equals(cacheFile)) {
+            earlierFile.delete();
+        }
+    }
+
+    private void writeThroughTempFile(File target, String data) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, mCacheDir);
+        try {
+            FileHelper.writeToFile(tempFile.getPath(), data);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move cache file into place: " + target.getPath());
+            }
+        } finally {
+            // Has no effect after a successful move, because the temporary name is gone by then.
+            tempFile.delete();
+        }
     }
 
     private File getCacheFile(String key, String eTag) throws IOException {
